The HUD chat only remembers as many lines as it has rows. Once a busy conversation pushes a line out, the player can never read it again: asking for the last hidden message brings hidden rows back one by one, then only refreshes what is already there.

When nothing is hidden any more, each further request should move the view one line further back, up to the last hundred lines pushed out. Lines brought back should fade like any other. A new message, or the older lines expiring, should return the view to the newest lines. Clearing the chat should forget the older lines too.

The loss happens in AddLine. It copies every entry one slot toward index 0 and writes the new line into the last slot, so whatever sat in slot 0 is overwritten and nothing else holds on to it. The chat therefore remembers exactly as many lines as m_aItems is long, and a long message that wraps into several lines uses up several of those slots.

ShowLastHiddenMsg is the one way to look back, and it works only inside that buffer. It walks from the newest entry down, gives each one the current time, and breaks after the first that was hidden. When no entry is hidden the walk reaches index 0, and the only effect is that everything on screen gets a fresh display time. HUDNetManager calls this method, so that last case is a request from the player that has no useful answer today. It is the natural place to continue backwards.

Take a buffer of three slots and the lines A, B, C and D. After D arrives the buffer holds B, C, D and A is gone. Requesting while all three are displayed restamps B, C, D and the rows do not change. With the new code A goes to m_vHistory when D arrives, and the same request sets m_nScroll to 1, so the rows read A, B, C. One more request finds m_nScroll equal to the history size, so the view stays on A, B, C with renewed time.

The obvious alternative is to make m_aItems longer than the number of rows. I don't want that, because the loops over m_aItems use the same index for the row, and NetChatAdminTest reads m_aItems directly as the recent chat. Keeping that array as the newest lines and putting the dropped ones in a separate list leaves its meaning alone. The other alternative, shifting old entries back into m_aItems on request, would push the newest ones out and need them put back later, which is easy to get wrong.

So the view becomes an offset. GetLine takes an index where 0 and up means m_aItems and negative numbers count back from the end of the history, -1 being the line dropped most recently. UpdateText asks for i - m_nScroll for row i. With the offset at 0 that is simply m_aItems[i], so the ordinary display takes the same entries as before.

Brought-back lines have to age as well. An entry in the history keeps whatever state it had when it was dropped, perhaps fading, perhaps hidden, so showing it directly could give a blank row or a half-faded one. ShowLastHiddenMsg therefore replaces each history entry within the offset with a new one carrying the current time, just as it does for the buffer. CheckExpireTexts starts its loop at -m_nScroll, so these entries go through the same fade and hide rules. Entries further back are not aged, which is harmless because they are restamped before they are ever shown.

I read the time once in ShowLastHiddenMsg and use it for both groups. A step back happens only when no buffer entry was hidden, which means the whole buffer has just been restamped too. The history lines and the buffer lines then share one stamp and should fade and hide in the same update. That makes a single check on GetLine(-1) enough to tell that the look back is over. The offset goes back to 0 there, before UpdateText runs, so nobody returns to a stale position on the next request.

A new message arriving while the player is looking back needs a decision. Holding the position would keep the reader's place, but it would also leave the new line off the bottom of the rows, and in a game HUD missing a live message is worse than having to ask again. AddLine resets the offset to 0, so a new line is always displayed in the last row, as it is now. The reset also means the offset can never point at the wrong lines after the history has grown or been trimmed.

The history needs a bound, since a session can run for hours. A hundred lines is plenty for a look back that moves one line per request, and beyond that the oldest goes first. Empty slots are not stored: until the buffer has filled, slot 0 is null and AddLine skips it, so GetLine never meets a null in the history. The offset never exceeds the history size, which keeps the lookup in range for every row even when the offset is larger than the number of rows.

Clear sets every slot to null. If it left the history alone, a cleared chat would still give up its old lines on request, which defeats the purpose of clearing. It now empties the history and resets the offset together, because an offset left over an empty list would make the next lookup fail. It still does not trigger an update itself.

The comments need care too. The class description says the oldest entry is dropped and that entries go to rows of the same index, and neither holds any longer, so both statements have to be reworded. The comment in ShowLastHiddenMsg gains the case where nothing was hidden.

A test should fill the buffer, add one line more, and check that m_aItems still holds only the newest lines. It should then request once with everything displayed and check that the first row shows the dropped line, request again at the end of the history and see the rows unchanged, and add a line and see it in the last row. Two more cases matter: with every line expired, a request must reveal only the newest one, as today, and after Clear a request must bring back nothing.

@@ -1,19 +1,25 @@
 /**
  * Keeps a time-limited chat log on the HUD. ShowNetMessage wraps text to the width of the first
  * list row and passes each line to AddLine, which shifts the fixed buffer m_aItems toward index 0,
- * dropping the oldest entry, and stores the new line last. Update runs on each add and every 0.02
- * s while the component is shown. It first ages the entries in CheckExpireTexts, then copies them
- * into the list rows of the same index in UpdateText, which also shows or hides the component.
+ * moving the oldest entry to m_vHistory, and stores the new line last. Update runs on each add and
+ * every 0.02 s while the component is shown. It first ages the entries in CheckExpireTexts, then
+ * copies them into the list rows in UpdateText, which also shows or hides the component. Row i
+ * holds entry i, unless ShowLastHiddenMsg has moved the rows m_nScroll lines back into m_vHistory.
  */
 public class HUDNetChat extends HUDComponent
 {
 	//	CONST	--------------------------------------------------------------------------------
 	static final float _DISPLAY_TIME = 15.0f;
+	static final int _HISTORY_LINES = 100;
 	//	DATA	--------------------------------------------------------------------------------
 	UIListBox m_cListBox = null;
 	UIListBoxScrollBar m_cListBoxScrollBar = null;
 	int m_nCapacity = 0;
 	HUDNetChatItem[] m_aItems = null;
+	// Lines pushed out of m_aItems, oldest first, at most _HISTORY_LINES of them.
+	java.util.Vector m_vHistory = new java.util.Vector();
+	// How many lines of m_vHistory the rows are moved back by; never more than its size.
+	int m_nScroll = 0;
 
 	//	CALLBACK	------------------------------------------------------------------------
 	public void OnCreate()
@@ -61,15 +67,30 @@
 	{
 		// Walks from newest to oldest, restamping each entry with the current time so it shows
 		// again at full alpha, and stops after the first entry that was hidden; older hidden
-		// entries stay hidden.
+		// entries stay hidden. When no entry was hidden, the rows move one line further back into
+		// m_vHistory instead.
+		float fTimeNow = GetTime();
+		boolean bRevealed = false;
 		for (int i = m_aItems.length - 1; i >= 0; i--)
 		{
 			HUDNetChatItem cItem = m_aItems[i];
 			if (cItem != null)
 			{
-				m_aItems[i] = new HUDNetChatItem(cItem.m_sText, cItem.m_vColor, GetTime());
-				if (cItem.IsHidden()) break;
-			}
+				m_aItems[i] = new HUDNetChatItem(cItem.m_sText, cItem.m_vColor, fTimeNow);
+				if (cItem.IsHidden())
+				{
+					bRevealed = true;
+					break;
+				}
+			}
+		}
+		if (!bRevealed && m_nScroll < m_vHistory.size()) m_nScroll++;
+
+		// The history lines in view get the same time, so they expire together with m_aItems.
+		for (int i = m_vHistory.size() - m_nScroll; i < m_vHistory.size(); i++)
+		{
+			HUDNetChatItem cItem = (HUDNetChatItem) m_vHistory.get(i);
+			m_vHistory.set(i, new HUDNetChatItem(cItem.m_sText, cItem.m_vColor, fTimeNow));
 		}
 		Update();
 	}
@@ -89,6 +110,15 @@
 	//	OPERATION	--------------------------------------------------------------------------------
 	void AddLine(String sText, Vector vColor)
 	{
+		HUDNetChatItem cDropped = m_aItems[0];
+		if (cDropped != null)
+		{
+			m_vHistory.add(cDropped);
+			if (m_vHistory.size() > _HISTORY_LINES) m_vHistory.remove(0);
+		}
+		// A new line must be seen, so the rows return to the newest lines.
+		m_nScroll = 0;
+
 		for (int i = 0; i < m_aItems.length - 1; i++) m_aItems[i] = m_aItems[i+1];
 		m_aItems[m_aItems.length - 1] = new HUDNetChatItem(sText, vColor, GetTime());
 
@@ -113,26 +143,35 @@
 		float fHideTime = fTimeNow - _DISPLAY_TIME;
 		float fFadeTime = fHideTime + m_fFadeTime ;
 
-		for (int i = 0; i < m_aItems.length; i++)
-		{
-			HUDNetChatItem cItem = m_aItems[i];
+		for (int i = -m_nScroll; i < m_aItems.length; i++)
+		{
+			HUDNetChatItem cItem = GetLine(i);
 
 			if (cItem != null)
 			{
 				if (cItem.m_fTime < fHideTime)
 				{
-					m_aItems[i].Hide();
+					cItem.Hide();
 				}
 				else if (cItem.m_fTime < fFadeTime)
 				{
 					if (!cItem.IsFading())
 					{
-						m_aItems[i].StartFading(fTimeNow, m_fFadeTime);
-						m_aItems[i].CorrectTime(_DISPLAY_TIME);
+						cItem.StartFading(fTimeNow, m_fFadeTime);
+						cItem.CorrectTime(_DISPLAY_TIME);
 					}
 				}
 			}
 		}
+
+		// The history lines in view have expired, so the rows return to the newest lines.
+		if (m_nScroll > 0 && GetLine(-1).IsHidden()) m_nScroll = 0;
+	}
+	// Index 0 and up reads m_aItems; -1 is the newest line of m_vHistory, -2 the one before it.
+	HUDNetChatItem GetLine(int nIndex)
+	{
+		if (nIndex >= 0) return m_aItems[nIndex];
+		return (HUDNetChatItem) m_vHistory.get(m_vHistory.size() + nIndex);
 	}
 	protected void UpdateText()
 	{
@@ -142,7 +181,7 @@
 		for (int i = 0; i < m_aItems.length; i++)
 		{
 			UIButton cText = m_cListBox.GetItem(i);
-			HUDNetChatItem cItem = m_aItems[i];
+			HUDNetChatItem cItem = GetLine(i - m_nScroll);
 
 			if (cItem != null && cItem.IsDisplaying())
 			{
@@ -175,5 +214,7 @@
 	public void Clear()
 	{
 		for (int i = 0; i < m_aItems.length; i++) m_aItems[i] = null;
+		m_vHistory.clear();
+		m_nScroll = 0;
 	}
 }
